The theme list lets you tap a row to apply a theme, but that is all it can do. To uninstall a theme app, clear its data, or see which version is installed, you have to leave the launcher and find the package in system settings. A long press on a row should open the system's app info screen for that theme, without applying it. If the device has no such screen, it should show a short message instead.

Today each row gets one listener in onBindViewHolder: a click calls apply(theme.packageName). That writes the package and a launch time to preferences, starts MainActivity, and may finish the host activity. A long press is not handled, so it falls through to nothing. The page is the only place in the launcher that lists theme packages by their own label and icon, so it is the natural place to reach the app's system details from.

I want a long-click listener that sits beside the existing click listener and is bound in the same place. Because theme is already captured per bind, the long press targets the package shown in that row, just as the click does. The listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made by Uri.fromParts("package", packageName, null). That is the standard platform way to open an app's info page. I start it with the fragment's own startActivity, which the anonymous listener reaches from the enclosing ThemesPage, as apply already does. The listener returns true so the long press is consumed and the click that would apply the theme does not also fire.

Other options are less suitable. A context menu or dialog with "apply" and "uninstall" would add layout and state for two actions. The system screen already offers uninstall, force stop and storage. Launching an uninstall intent directly would be destructive on a single gesture. The info screen lets the user decide. Putting the logic into apply behind a flag would tangle it with the preference writes and the finish call, which must not happen here.

Some builds of the platform lack the details screen. In that case startActivity throws ActivityNotFoundException, and the page would crash. I catch that and show a short Toast saying the details are unavailable. The intent carries no extras and touches no preferences, so "isNewIntentCall", "onNewIntentCallTime" and the stored package stay exactly as they were. Nothing about sorting, the empty "No theme installed" view, the adapter's constructor or ThemesActivity's use of it changes. The new imports are all framework classes: ActivityNotFoundException, Uri, Settings and Toast.

For an example, take a row for package "x.computer.theme.blue". Today a long press does nothing, and a tap applies the theme and, on the theme screen, finishes the activity. After the change, a tap behaves the same, while a long press opens the info page for package:x.computer.theme.blue and leaves the host activity open. A test should check three things. A long press on a row fires an intent with the details action and the row's package in its data. The preferences are unchanged afterwards. A missing settings activity produces the message rather than an exception.

@@ -8,16 +8,20 @@
  */
 package com.calroro.maclauncher.b;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -135,6 +139,23 @@
                             apply(theme.packageName);
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press opens the system's info screen for the theme app,
+                            // where it can be uninstalled or cleared; it does not apply the
+                            // theme, and returning true keeps the click from firing too.
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", theme.packageName, null));
+                            try {
+                                startActivity(details);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "Theme details unavailable",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
